The registration tests check only half of what a refusal should leave behind. When registering is refused because the agreement is not ticked, the test checks the toast but not that the mobile is still free or that both screens stay open. After a wrong code, nothing checks that the login screen stays open. After the registered-number notice, nothing checks that typing a fresh number clears it. Each refusal should be shown to leave the user able to fix the mistake and try again: both screens still open, no account created, and no stale notice left on screen.

The test class drives the registration screen from the login screen. `registerScreen` builds a `LoginActivity`, taps `btn_register`, opens the `RegisterActivity` it started and types the mobile. `registerThenLogin` walks the happy path and, on the way, taps `register_btn` once before ticking the agreement. It asserts that the latest toast is the agreement text and then moves on. `registeredMobileAndWrongCodeAreRefused` checks the notice for a registered number, then types a fresh number, asks for a code, enters a wrong one, waits for the wrong-code toast and asserts that login answers code 1 and that the register screen is not finishing.

The gap is that the refusals are checked unevenly. The agreement refusal checks only the toast. A toast alone does not prove that nothing was sent to the server, because the screen could show the toast and still post the registration. The wrong-code refusal checks the account and the register screen but not the login screen, although the class keeps `login` in a field precisely so the two screens can be compared. The registered-number notice is checked for appearing but never for going away. When the test types the fresh mobile, it relies on `getCode` waiting for `btn_get_code` to become enabled, and it says nothing about the notice text that may still be on screen.

What I want is one notion of "refused" that every refusal is measured against. I will add a private helper, `assertRefused(r, mobile, password)`. It asserts that `r` is not finishing, that `login` is not finishing, and that `login(mobile, password)` answers code 1. The existing wrong-code test already uses code 1 from login as its proof that no account was created, so the helper reuses that signal rather than inventing a new one. It uses the `login` field, which `registerScreen` always sets before any test can reach a refusal.

The agreement refusal in `registerThenLogin` then calls `assertRefused(r, mobile, "abc123")` right after the toast assertion and before the agreement is ticked. The existing assertion reads `ShadowToast.getTextOfLatestToast()` immediately after the click, without any wait. That shows the agreement toast is shown synchronously on the click. So at that moment the mobile must still be unregistered, and both activities must still be alive. Registration then continues as before, and the later assertions stay unchanged: `r` and `login` finishing, "注册成功" shown, "登录成功" latest, slot 3 equal to "0", and the user id in slot 2.

In the wrong-code test, the two closing assertions, `assertEquals(1, login(mobile, "abc123").getInt("code"))` and `assertFalse(r.isFinishing())`, fold into `assertRefused(r, mobile, "abc123")`. That keeps both checks and adds the login-screen check, so nothing is loosened. I will reword the comment that explained code 1 so it still describes what the line shows.

For the registered number, I will assert right after the notice checks that neither screen is finishing. A notice is a refusal too, and it would be wrong for that path to close anything. I will not call `assertRefused` there, because the mobile really is registered and login for `used` with "abc123" answers 0, not 1. The helper's account check only fits refusals of a fresh mobile. After the fresh mobile is typed, I will add `waitFor("notice cleared", ...)`, which waits until `notice` is no longer `View.VISIBLE`. I compare against `VISIBLE` rather than requiring `GONE` or `INVISIBLE`, because either is a correct way to hide it and the test should not pin the layout choice. Using `waitFor` matches how the appearance of the notice is already awaited, since the mobile check is probably asynchronous.

The form filling repeats across both tests: `register_code` and `psw_view` are set the same way, and the agreement is sometimes ticked right after. A small `fillForm(r, code, password, agree)` helper keeps the refusal cases readable, and it only performs the same `setText` and `performClick` calls the tests already make. In `registerThenLogin` it is called with `agree` false, because the agreement must stay unticked for the first tap. The explicit `tv_read` click after the refusal stays where it is. In the wrong-code test it is called with `agree` true, which taps `tv_read` after the password, in the same order as today.

Here is an example. Take a fresh mobile with its real code and password "abc123", agreement unticked. Today the test sees the agreement toast and carries on, and it would pass even if the screen had already posted the registration. With the new check, `login(mobile, "abc123")` must answer 1 at that point. A premature registration would answer 0 and fail the test. Now take the wrong-code case. If the sms code for the mobile is "000000", the test types "111111"; otherwise it types "000000". After "验证码错误" appears, today's lines check only the account and `r`. Under the new lines they also check that `login` has not finished.

One edge case is that calling `login` from the helper while the account does not exist must not create it. The wrong-code test already makes exactly that call and then expects the flow to have left no account, so this is the file's established assumption. Another edge case is that `login` must be set when the helper runs. Both tests obtain `r` only through `registerScreen`, so it always is. `assertRefused` declares `throws Exception`, like the tests, because the JSON accessors on the login answer probably throw a checked exception.

I also need to update the comments. The class comment says the login field is kept so a test can check that both screens finish after registering. It now also serves the refusal check, so I will extend that sentence and add that a refusal leaves no account behind. The field's own comment names only `registerThenLogin` as its user, so it gains a mention of `assertRefused`. No public name changes, and the imports already cover `View`, `TextView` and the assertions used.

@@ -2,7 +2,8 @@
  * Tests the registration screen opened from LoginActivity's btn_register. A new mobile gets a
  * code, registers and is logged in, ending on TwoChoiceActivity; an already registered mobile and
  * a wrong code are refused. The login field keeps the login screen that registerScreen built, so a
- * test can check that both screens finish after registering.
+ * test can check that both screens finish after registering and that both stay open after a
+ * refusal. A refusal of a fresh mobile must also leave no account behind for it.
  */
 package shenzhen.com.cn.login;
 
@@ -31,7 +32,7 @@
 public class RegisterTest {
 	/**
 	 * Set by registerScreen; registerThenLogin checks that it finishes together with the register
-	 * screen.
+	 * screen, and assertRefused checks that it stays open after a refusal.
 	 */
 	private LoginActivity login;
 
@@ -52,15 +53,35 @@
 		waitForToast("验证码已发送到您的手机");
 	}
 
+	/** Fills the code and password fields, and ticks the agreement when agree is set. */
+	private void fillForm(RegisterActivity r, String code, String password, boolean agree) {
+		((TextView) r.findViewById(R.id.register_code)).setText(code);
+		((TextView) r.findViewById(R.id.psw_view)).setText(password);
+		if (agree) {
+			r.findViewById(R.id.tv_read).performClick();
+		}
+	}
+
+	/**
+	 * A refused registration keeps both screens open and creates no account: login answers code 1
+	 * for the mobile with the password that was typed.
+	 */
+	private void assertRefused(RegisterActivity r, String mobile, String password) throws Exception {
+		assertFalse(r.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals(1, login(mobile, password).getInt("code"));
+	}
+
 	@Test
 	public void registerThenLogin() throws Exception {
 		String mobile = newMobile();
 		RegisterActivity r = registerScreen(mobile);
 		getCode(r);
-		((TextView) r.findViewById(R.id.register_code)).setText(sms(mobile));
-		((TextView) r.findViewById(R.id.psw_view)).setText("abc123");
+		fillForm(r, sms(mobile), "abc123", false);
 		r.findViewById(R.id.register_btn).performClick();
 		assertEquals("请先阅读并同意软件协议及隐私政策", ShadowToast.getTextOfLatestToast());
+		// Without the agreement nothing may be sent: the mobile is still free and both screens stay.
+		assertRefused(r, mobile, "abc123");
 		r.findViewById(R.id.tv_read).performClick();
 		r.findViewById(R.id.register_btn).performClick();
 		waitForStart(TwoChoiceActivity.class);
@@ -85,17 +106,19 @@
 		waitFor("notice", () -> "该手机号已注册".equals(((TextView) r.findViewById(R.id.notice)).getText().toString()));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.notice).getVisibility());
 		assertFalse(r.findViewById(R.id.btn_get_code).isEnabled());
+		// The notice is a refusal too; it must not close either screen.
+		assertFalse(r.isFinishing());
+		assertFalse(login.isFinishing());
 
 		String mobile = newMobile();
 		((TextView) r.findViewById(R.id.user_name)).setText(mobile);
+		// A fresh mobile must clear the notice left by the registered one.
+		waitFor("notice cleared", () -> r.findViewById(R.id.notice).getVisibility() != View.VISIBLE);
 		getCode(r);
-		((TextView) r.findViewById(R.id.register_code)).setText("000000".equals(sms(mobile)) ? "111111" : "000000");
-		((TextView) r.findViewById(R.id.psw_view)).setText("abc123");
-		r.findViewById(R.id.tv_read).performClick();
+		fillForm(r, "000000".equals(sms(mobile)) ? "111111" : "000000", "abc123", true);
 		r.findViewById(R.id.register_btn).performClick();
 		waitForToast("验证码错误");
-		// Code 1 from login shows that no account was created with the wrong SMS code.
-		assertEquals(1, login(mobile, "abc123").getInt("code"));
-		assertFalse(r.isFinishing());
+		// No account may be created with the wrong SMS code, and both screens stay open.
+		assertRefused(r, mobile, "abc123");
 	}
 }
